The text helpers in FileUtils always use the platform default charset, for reading and for writing. On Android that means UTF-8, so a GBK or UTF-16 text file comes back as replacement characters, and there is no way to produce a file for a consumer that expects another encoding. Callers should be able to pass a java.nio.charset.Charset as an extra last argument to readFile and writeFile. Calls without one must behave as they do today. An unusable charset should give the usual null or false result and leave any existing file untouched.

The read helper opens its file with new FileReader(path), and the write helper opens its file with new FileWriter(path). Neither constructor says anything about encoding, so both fall back to the platform default, which the comment above the reader already admits. On Android that default is UTF-8. It is a sensible choice for files the app writes and reads back itself, but it is a fixed choice: a caller who knows that a file is in some other encoding has no way to say so.

The damage on the read side is quiet. Take a file holding the two bytes D6 D0, which is the character 中 in GBK. Under the present lines with a UTF-8 default, D6 announces a two-byte sequence, D0 is not a valid continuation, and the result is two U+FFFD characters. No exception is raised, because this kind of reader substitutes malformed input. The caller gets a non-null string and has no sign that it is wrong, and the original bytes cannot be recovered from it. With GBK passed in, the same file gives 中.

The write side is the mirror image. Writing é today produces C3 A9 on a UTF-8 platform, whatever the consumer of the file expects. With ISO-8859-1 passed in, it should produce the single byte E9. So the need is the same in both directions, and I want to serve both together: being able to read an encoding but not write it back would be an awkward half of a feature.

I add the charset as an extra parameter on overloads of the same two names, and let the existing forms pass Charset.defaultCharset(). That keeps a single body for each direction, so truncation, cleanup and the failure result cannot drift apart between the two forms. Changing the default itself, for example to a hard-coded UTF-8, would look simpler, but it would alter results wherever the platform default differs, and it still would not help with a GBK file.

To get the charset into the stream I wrap a FileInputStream in an InputStreamReader and a FileOutputStream in an OutputStreamWriter. FileReader and FileWriter do have constructors that accept a Charset, but they arrived late in Java and are absent on older Android releases, so relying on them would tie this small helper to a recent API level. The wrapped form has been available throughout, and it is what the convenience classes amount to anyway. Given the default charset, it decodes and encodes as they do, substitution of malformed input included.

I take a Charset and not a charset name. A name would bring unsupported and illegal names into these helpers, each with its own exception to translate. With a Charset, the caller resolves the name once, probably through Charset.forName or StandardCharsets, and a misspelling surfaces there and not as a vague null from a file read.

Two kinds of Charset argument still cannot work, and the order of checks matters for both. If the argument is null, the stream wrapper throws a NullPointerException, but only after the underlying file stream is open and before the local variable is assigned, so nothing would be left to close it through. On the read path the comment speaks only of an IOException yielding null, so I do not want to count on that exception being absorbed. Returning null up front, next to the existing isFileExist test, avoids both the leak and the question.

On the write path the stakes are higher, since opening the output stream empties an existing file. A null charset noticed after that point would already have cost the user the old content. The same holds for a charset that can only decode: Charset.canEncode() reports this, and asking such a charset for an encoder throws UnsupportedOperationException. I therefore test both conditions before anything is opened and return false. This matches how an empty path or empty content is already refused, and the header comment describes null and false as the way these helpers report failure.

A charset that can encode in general may still lack a particular character. Writing 中 as ISO-8859-1 yields one question mark, 3F, and returns true. I considered refusing such content, but the writer already substitutes silently today, and making only the new form strict would leave two overloads with different rules. I keep substitution and state it in the documentation of the new form. Byte order marks get no special treatment either: whatever the charset itself does with them is what the caller sees, so a UTF-8 file that starts with one still yields a leading U+FEFF.

The local variables now only need the general Reader and Writer types, which are already imported because closeQuietly takes them. The two convenience class imports go away, and the stream, wrapper and Charset imports take their place. Three comments would otherwise become false: the header that names the old classes, the one saying that the reader decodes with the platform default, and the one that attributes truncation to FileWriter. The warning in that last one still matters, because a failed write deletes the target even if it existed before.

For existing callers nothing should move. The one-argument read and the two-argument write keep their signatures and return types, and the differing argument counts mean that no call, not even one passing a literal null, becomes ambiguous. JsonUtils calls FileUtils.deleteFile(path), and that method keeps its signature and behaviour.

A test should pin down the bytes as well as the round trip, since a round trip alone passes even if the charset is ignored on both sides. I would read the bytes D6 D0 as GBK and expect 中, write é as ISO-8859-1 and expect exactly E9, and check that the short forms agree with passing Charset.defaultCharset(). The failure cases deserve their own checks: a null charset gives null on read and false on write, and after that refused write a file that held text before still holds the same text.

@@ -1,5 +1,6 @@
 /*
- * Provides small text-file helpers built on FileReader and FileWriter. isFileExist gates
+ * Provides small text-file helpers built on InputStreamReader and OutputStreamWriter. Text uses
+ * the platform default charset unless the caller passes another one. isFileExist gates
  * deleteFile and readFile, so directories and empty paths are treated as absent. Reads and writes
  * report failure through a null or false return instead of exceptions, and each stream is closed
  * in a finally block through closeQuietly.
@@ -9,11 +10,14 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -42,16 +46,35 @@
         return result;
     }
 
+    /**
+     * 使用平台默认编码读取文件内容
+     *
+     * @param path 文件地址
+     * @return 文件内容，文件不存在或读取失败时返回 null
+     */
     public static String readFile(String path) {
-        if (!isFileExist(path)) {
+        return readFile(path, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定编码读取文件内容
+     * 无法解码的字节会被替换，不会视为读取失败
+     *
+     * @param path    文件地址
+     * @param charset 文件编码，为 null 时视为读取失败
+     * @return 文件内容，文件不存在或读取失败时返回 null
+     */
+    public static String readFile(String path, Charset charset) {
+        if (charset == null || !isFileExist(path)) {
             return null;
         }
         String content = null;
-        FileReader fileReader = null;
+        Reader fileReader = null;
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            // FileReader decodes with the platform default charset.
-            fileReader = new FileReader(path);
+            // Malformed input is replaced instead of reported, so a wrong charset still yields
+            // text and not null.
+            fileReader = new InputStreamReader(new FileInputStream(path), charset);
             // Reads in 512-char chunks until read returns -1; an empty file yields an empty
             // string, while an IOException yields null.
             char[] cbuf = new char[512];
@@ -69,23 +92,41 @@
     }
 
     /**
-     * 将内容写入指定的文件中
+     * 使用平台默认编码将内容写入指定的文件中
      *
      * @param path    文件地址
      * @param content 文件内容
      */
     public static boolean writeFile(String path, String content) {
+        return writeFile(path, content, Charset.defaultCharset());
+    }
+
+    /**
+     * 使用指定编码将内容写入指定的文件中
+     * 该编码无法表示的字符会被替换，不会视为写入失败
+     *
+     * @param path    文件地址
+     * @param content 文件内容
+     * @param charset 文件编码，为 null 或不支持编码操作时视为写入失败
+     * @return 写入成功返回 true，否则返回 false
+     */
+    public static boolean writeFile(String path, String content, Charset charset) {
         // Empty content counts as failure, so this cannot create an empty file, and nothing on
         // disk is touched in that case.
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(path)) {
             return false;
         }
+        // Checked before the file is opened, because opening truncates it. Some charsets can only
+        // decode and would fail after that point.
+        if (charset == null || !charset.canEncode()) {
+            return false;
+        }
         boolean result = false;
-        FileWriter writer = null;
+        Writer writer = null;
         try {
-            // FileWriter truncates an existing file, so a failed write deletes it below even if it
-            // existed before.
-            writer = new FileWriter(path);
+            // FileOutputStream truncates an existing file, so a failed write deletes it below even
+            // if it existed before.
+            writer = new OutputStreamWriter(new FileOutputStream(path), charset);
             writer.write(content);
             writer.flush();
             result = true;
